When the invite-members layout lacks more than one of its required views, binding it fails with an exception that names only the first missing view (iv_qrcode wins over tv_team_name). Whoever fixes the layout learns of the second gap only on the next run. Binding should report every missing required view in a single failure. A layout missing just one view should keep today's exact exception type and message, so existing handling and expectations stay valid. Successful binding and the inflate paths should not change.

Today `bind` runs a labelled block. It assigns `id = R.id.iv_qrcode`, looks the view up, and breaks out if it is null. Only if that lookup succeeds does it move on to `R.id.tv_team_name`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block already says that if both views are absent, only iv_qrcode is named. That is the weakness: the structure can only report the first missing view. Once the first lookup fails, nothing ever checks whether the second view exists.

The cause is that lookups and reporting are interleaved, and `id` is a single int that the break carries out of the block. To report everything, all lookups must run first, and only then should the code decide what to throw. So I will restructure `bind`. It looks up both views unconditionally. It collects the resource names of those that came back null into a list, in lookup order. If the list is not empty, it throws. Otherwise it constructs the binding as before.

I considered keeping the labelled block and just continuing after a miss. But the label exists purely to jump past the constructor call with one id in hand. Once several ids can be missing, the jump no longer fits, and plain sequential checks read more clearly. I also thought about driving the checks from an array of ids. The two views have different static types, though, and the constructor needs them typed, so a table would force casts back in. With two required views, two explicit checks are simpler.

Compatibility matters for callers that catch or assert on the current failure. The exception type stays `NullPointerException`. When exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus the resource name, built with `concat` as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". A small private helper builds the exception from the list so that `bind` stays readable. It joins with a `StringBuilder` rather than a newer platform join call, to avoid any API-level question. The helper returns the exception instead of throwing it, so the `throw` stays visible in `bind` and the compiler sees the method ends there.

Two examples. Say the root is missing both views, and the package is probably `com.quanorio.owner`. Today the message is "Missing required view with ID: com.quanorio.owner:id/iv_qrcode". Afterwards it is "Missing required views with IDs: com.quanorio.owner:id/iv_qrcode, com.quanorio.owner:id/tv_team_name". If only tv_team_name is missing, both before and after give "Missing required view with ID: com.quanorio.owner:id/tv_team_name". The old path reached it by passing the first check and breaking on the second. The new path collects a one-element list and takes the single-name branch.

The successful path is unchanged. When both lookups return views, the list stays empty and the same `(LinearLayout) rootView` cast feeds the constructor. A root that is not a LinearLayout still throws ClassCastException at that point, and I keep the comment saying so. One ordering subtlety: as before, a missing view is reported before the cast is attempted, because the throw comes first. A wrong-typed root that also lacks views therefore still yields the NullPointerException. `getResourceName` is still called only for ids that are actually missing, so a healthy layout does no extra resource work.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the project import. The class header comment says callers get the binding through inflate or bind. I extend it to mention that a layout missing required views is rejected with one exception naming all of them, since that is now part of the contract. The old comment about iv_qrcode winning when both are absent becomes false. It goes away, replaced by a comment explaining why every lookup runs before anything is reported.

Neither `inflate` overload changes. Both end in `bind(root)`, so they pick up the fuller report automatically. The public fields, the constructor and `getRoot` are untouched, so code using `qrCodeImage` and `teamNameText` compiles and behaves as before.

A test should pin down four things. First, with both views present, `bind` returns a binding whose fields are the found views. Second, with only iv_qrcode missing, and separately only tv_team_name missing, the message matches the old single-view text exactly. Third, with both missing, the message lists iv_qrcode then tv_team_name, separated by a comma and a space, under the plural prefix. Fourth, in every failure case the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_invite_members layout, a LinearLayout root with an ImageView found by
  * iv_qrcode and a TextView found by tv_team_name. Callers obtain it through inflate or bind and
- * then work with the two public fields; the binding itself sets no content.
+ * then work with the two public fields; the binding itself sets no content. A layout that lacks
+ * required views is rejected with a single exception naming every one of them.
  */
 package com.quanorio.owner.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quanorio.owner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInviteMembersBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,43 @@
 
   @NonNull
   public static ActivityInviteMembersBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // iv_qrcode is checked before tv_team_name, so if both are absent the exception names
-    // iv_qrcode.
-    missingId: {
-      id = R.id.iv_qrcode;
-      ImageView qrCodeImage = rootView.findViewById(id);
-      if (qrCodeImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names all of them in one exception rather than only the first.
+    ImageView qrCodeImage = rootView.findViewById(R.id.iv_qrcode);
+    TextView teamNameText = rootView.findViewById(R.id.tv_team_name);
+
+    // Names are collected in lookup order: iv_qrcode before tv_team_name.
+    List<String> missingNames = new ArrayList<>();
+    if (qrCodeImage == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.iv_qrcode));
+    }
+    if (teamNameText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tv_team_name));
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws a
+    // ClassCastException here.
+    return new ActivityInviteMembersBinding((LinearLayout) rootView, qrCodeImage, teamNameText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps its long-standing wording; several are listed together,
+    // separated by ", ", in the order they were looked up.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_team_name;
-      TextView teamNameText = rootView.findViewById(id);
-      if (teamNameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws a
-      // ClassCastException here.
-      return new ActivityInviteMembersBinding((LinearLayout) rootView, qrCodeImage, teamNameText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
